The boost test in the money rules only shows that a 25-coin boost is turned down for a user with 20 coins. Nothing pins the limit itself: a rule that also refuses a user who holds exactly the price would pass unnoticed, and so would one that lets a user through who is a coin short. We want the refusal checked right at the limit. We also want a user with exactly enough coins to be asked for confirmation, with no coins taken and no boost stored while the question is open or after it is dismissed.

The present boost test signs in a user, seeds question q1 under that user, sets the balance to 20 coins and taps the 25-coin card. It expects the not-enough-coins toast, the same sheet still on top, a balance of 20 and an empty question_boosts collection. That covers refusal well, but only for a balance that is 5 under the price.

The rule in the test's name, that a boost costing more than the coins is refused, has a sharp edge at 25, and the test stays away from it. With a balance of 20, a comparison such as coins < price and a comparison such as coins <= price both refuse, so both pass. A faulty check that tolerates a few missing coins, say coins < price - 3, compares 20 with 22 and also refuses. The present lines cannot tell any of these apart.

Two balances settle it. At 24 coins the correct rule still refuses, because 24 is less than 25, while the tolerant variant compares 24 with 22 and lets the user through, so the toast check fails. At 25 coins the correct rule does not refuse, because 25 is not less than 25, while the <= variant shows the refusal toast and opens no confirmation. I therefore move the refused case from 20 to 24 and add an accepted case at 25.

Moving the existing balance gives up nothing I care about. Any rule that compares the balance with one threshold and refuses 24 also refuses 20. Every assertion of the refused case stays: the toast, the identity of the sheet, the unchanged balance and the empty collection. Only the expected balance follows the new seed, from 20 to 24.

For the accepted case I need a sign that the confirmation opened. The refused case already relies on latestDialog() still being the boost sheet to show that no confirmation appeared, so the mirror image is natural: after the tap, latestDialog() must be a different object from the sheet. I also assert that the latest toast is not the refusal text. I compare with that text instead of demanding null, because some other toast could legitimately appear during startup or navigation, and that is not what this case is about.

I do not look for particular views or wording inside the confirmation. Its layout is the app's business, and tying the case to it would make the test break for reasons unrelated to coins. I also stop short of accepting the confirmation. That would bring in the spending flow with its own writes, which deserves its own case. What belongs here is that being asked is not the same as paying. So I check the balance and the boosts collection once while the confirmation is open, then dismiss it, let the looper run with idle(), and check both again. The second check would catch a dismiss listener that spends by mistake.

Both cases need the same long route to the sheet: tap the header, find the tab labelled Content inside the fragment container, select it, and tap linearLayoutBoost. Copying that into a second test would bury the one number that differs. I put the route in boostSheet, which returns the Dialog, in the same way that freeCoinsSheet already hides the menu route for free coins. Its comment about picking the tab by label moves along with the code it explains.

Seeding gets a helper too, seedAuthor, which takes the balance and returns the path of the user document. The order of the steps stays as it is now: sign in, seed the question, then update the coins, all before startApp. Returning the path keeps the later checks short, since a test needs nothing else from the user. The pair of checks on the balance and question_boosts becomes assertNothingSpent, which is called three times in all. Each test still starts the app itself, because it needs the activity for getString.

One assumption remains. I take the confirmation to be a dialog that latestDialog() reports, which the existing "no confirmation" remark strongly suggests. If it were something else, the existing identity check would prove little, and the new case would expose that by failing. Likewise, if the app turns out to refuse a user with exactly 25 coins, the new case fails. The app would then probably be the one to correct, because a price of 25 is not more than a balance of 25.

No app code changes here. The additions need only the Dialog import for the helper's return type, and assertNotEquals and assertNotSame from the same JUnit class that the other assertions come from. The new case goes directly after the refused one, so that 24 and 25 read as a pair and the edge of the rule is plain.

@@ -8,6 +8,7 @@
  */
 package com.LorvoTia.WouldYouRather
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,8 @@
 import com.google.android.ump.ConsentInformation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -69,6 +72,36 @@
         return latestDialog().findViewById(R.id.buttonWatchVideo)
     }
 
+    /**
+     * Signs in a user who holds the given coins and wrote question q1, and returns the path of the
+     * user's document.
+     */
+    private fun seedAuthor(coins: Long): String {
+        val user = signIn()
+        seedQuestion("q1", "Fly", "Swim", "user_id" to user.uid, "user_name" to "ann")
+        val path = "users/${user.uid}"
+        doc(path).update("coins", coins)
+        return path
+    }
+
+    /** Opens the boost sheet of the signed-in user's question and returns it. */
+    private fun boostSheet(main: ActivityMain): Dialog {
+        tap(main.headerBinding.e as View)
+        // The tabs are found inside the fragment container, and the one labelled Content is picked
+        // by its label, not by its position.
+        val tabs = main.findViewById<View>(R.id.fragmentContainerView).findViewById<TabLayout>(R.id.tabLayout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Content" }.select()
+        idle()
+        tap(main.window.decorView.findViewById(R.id.linearLayoutBoost))
+        return latestDialog()
+    }
+
+    /** Checks that the user still holds the given coins and that q1 has no boost. */
+    private fun assertNothingSpent(userPath: String, coins: Long) {
+        assertEquals(coins, doc(userPath).get().result.getLong("coins"))
+        assertEquals(0, doc("questions/q1").collection("question_boosts").get().result.documents.size)
+    }
+
     @Test
     fun withoutPlayServicesThePlayOnlyPartsAreHidden() {
         // Without the Play services shadow, both the remove-ads drawer entry and the watch-video
@@ -102,26 +135,32 @@
 
     @Test
     fun aBoostCostingMoreThanTheCoinsIsRefused() {
-        val user = signIn()
-        seedQuestion("q1", "Fly", "Swim", "user_id" to user.uid, "user_name" to "ann")
-        // 20 coins against the 25-coin boost tapped below: the price is 5 over the balance.
-        doc("users/${user.uid}").update("coins", 20L)
-        val main = startApp()
-        tap(main.headerBinding.e as View)
-        // The tabs are found inside the fragment container, and the one labelled Content is picked
-        // by its label, not by its position.
-        val tabs = main.findViewById<View>(R.id.fragmentContainerView).findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Content" }.select()
-        idle()
-        tap(main.window.decorView.findViewById(R.id.linearLayoutBoost))
-        val sheet = latestDialog()
+        // 24 coins against the 25-coin boost tapped below: one coin short.
+        val userPath = seedAuthor(24L)
+        val main = startApp()
+        val sheet = boostSheet(main)
         tap(sheet.findViewById(R.id.cardViewBoost_2)) // 25 coins
         assertEquals(main.getString(R.string.content_boost_confirmation_not_enough_coins), toast())
         // The same sheet is still on top, so no confirmation opened; the balance and the boosts
         // collection stay untouched.
         assertTrue(latestDialog() === sheet) // no confirmation
-        assertEquals(20L, doc("users/${user.uid}").get().result.getLong("coins"))
-        assertEquals(0, doc("questions/q1").collection("question_boosts").get().result.documents.size)
+        assertNothingSpent(userPath, 24L)
+    }
+
+    @Test
+    fun aBoostCostingExactlyTheCoinsAsksBeforeSpending() {
+        val userPath = seedAuthor(25L)
+        val main = startApp()
+        val sheet = boostSheet(main)
+        tap(sheet.findViewById(R.id.cardViewBoost_2)) // 25 coins
+        assertNotEquals(main.getString(R.string.content_boost_confirmation_not_enough_coins), toast())
+        // A confirmation opens; neither showing nor dismissing it spends anything.
+        val confirmation = latestDialog()
+        assertNotSame(sheet, confirmation)
+        assertNothingSpent(userPath, 25L)
+        confirmation.dismiss()
+        idle()
+        assertNothingSpent(userPath, 25L)
     }
 
     @Test
